When the same request object is sent again before the previous answer has arrived, the callback still receives the outcome of every earlier send as well as the newest one. A caller that re-requests, for example after changing a parameter, can get a stale success after the fresh one, or a stale failure that overwrites a good result, depending on network timing. I want an opt-in setting on the request that reports only the outcome of the most recent send and quietly drops results and errors from sends it has replaced. The default must stay exactly as it is today.

Today `send` stores the newly created task in the `task` field and registers `this` as its listener. The class comment already says that a later send replaces the task that `cancel` acts on. The listener methods never look at that field, though. `onError` logs and forwards `errorId` to `callback.onFailure`. `onResult` checks only `callback == null` and the body length before decoding. Whichever `HttpTask` calls back, its outcome goes to the single stored callback. With two sends in flight on one instance, both outcomes arrive, in whatever order the network delivers them.

Here is an example. Send A, then send B before A answers. If B answers first and A second, the callback gets `onSuccess(resultB)` and then `onSuccess(resultA)`, so the caller ends up holding the stale result. If A fails after B succeeded, `onFailure` fires after the success. Nothing in the callback interface identifies which send an outcome belongs to, so the callback cannot filter on its own. The id returned by `send` is not passed back to it.

The fix belongs in this base class, because only it knows which task is current. Every listener method already receives the `HttpTask` that calls back, so an identity comparison with the `task` field is enough to tell a superseded task from the current one. This probably relies on the task passing itself to its listener, and that is worth checking in the http library. I would rather not cancel the earlier task automatically inside `send`. Some callers may rely on each send being reported, and `cancel` also fires `onCancel` on the callback, which would give the caller a confusing notification for a request it still considers live. Changing the `Callback` interface to carry a task id would break every existing implementer, such as the XmlDocument callbacks used for resource URLs. So the feature is a boolean setting, off by default, with a public setter beside `setCallback`.

With the setting off, the new check always answers "not superseded", so the behaviour of both listener methods is unchanged. With it on, `onError` still logs the error as before, but returns before `callback.onFailure` if the calling task is not the current one. `onResult` keeps its early return for a missing callback, then drops a superseded response before the empty-body check and before `decodeBody`. A stale body is never decoded and can never produce 801706 or 801710 either.

Taking the example again with the setting on: when A's bytes arrive after send B, `task` is B, the comparison fails, and the method returns without decoding. The callback sees only `onSuccess(resultB)`. A single send behaves exactly as before, because the task that calls back is the one stored in the field.

There are some edge cases. If a later `send` fails inside its try block, the field still holds that newly created, never-started task. An earlier in-flight task is then treated as superseded, which is consistent, because the caller has already been told 801701 for its latest send. `cancel` acts only on the current task, so an older task keeps running, but with the setting on its outcome is dropped anyway. If a task were ever to call back with null, it would count as superseded when the setting is on, which is probably harmless but is another reason to confirm the library's behaviour. `onStart` and `onFinish` stay empty and need no check.

The class header comment has to mention the setting so that the description of how outcomes reach the callback stays true. I will add a short log line when a response is dropped. Otherwise a silently dropped outcome would be hard to trace when debugging.

A test should send twice on one instance with stub tasks. With the setting off, it should deliver results from both tasks in arrival order. With it on, it should deliver only the second, check that `decodeBody` is not called for the first, and suppress an error from the first. It should also confirm that a single send reports identically with the setting on and off.

@@ -4,7 +4,9 @@
  * subclass, lets buildUrl adjust the URL and starts the task. The task then calls onResult or
  * onError, which pass decoded results or error ids to the single stored Callback. The task and
  * callback are per-instance state. The callback must be set before send for any outcome to be
- * reported, and a later send replaces the task that cancel acts on.
+ * reported, and a later send replaces the task that cancel acts on. By default results and errors
+ * from an earlier task still reach the callback after a later send; when superseded responses are
+ * dropped, only the task from the last send is reported.
  */
 package com.iflytek.readassistant.biz.common.request.codec;
 
@@ -31,6 +33,10 @@
 	private static final long NO_ID = -1;
 	private HttpTask task;
 	private Callback<Result> callback;
+	/**
+	 * When true, results and errors from tasks replaced by a later send are not reported.
+	 */
+	private boolean dropSupersededResponses = false;
 	
 	/**
 	 * Application context fetched once per instance, for subclasses to use.
@@ -64,6 +70,21 @@
 	 */
 	public void setCallback(Callback<Result> callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置是否丢弃被后一次send替换的任务的结果和错误，默认不丢弃
+	 */
+	public void setDropSupersededResponses(boolean drop) {
+		this.dropSupersededResponses = drop;
+	}
+	
+	/**
+	 * Whether a callback from the given task is dropped because a later send replaced it and
+	 * dropping of superseded responses is on.
+	 */
+	private boolean isSuperseded(HttpTask task) {
+		return dropSupersededResponses && task != this.task;
 	}
 	
 	protected long send(int method, String url, Param param){
@@ -131,6 +152,12 @@
 			SdkLog.debug(getTag(), "onError() errorCode = " + errorId
 					+ ", errorDetail = " + errorDesc);
 		}
+		if (isSuperseded(task)) {
+			if (SdkLog.isEnabled()) {
+				SdkLog.debug(getTag(), "onError() from superseded task, dropped");
+			}
+			return;
+		}
 		if (callback != null) {
 			callback.onFailure(errorId);
 		}
@@ -144,6 +171,14 @@
 	public void onResult(byte[] resultBytes, HttpTask task) {
 		// Without a callback the response is dropped without being decoded.
 		if (callback == null) {
+			return;
+		}
+		
+		// A response from a task replaced by a later send is dropped before decoding when enabled.
+		if (isSuperseded(task)) {
+			if (SdkLog.isEnabled()) {
+				SdkLog.debug(getTag(), "onResult() from superseded task, dropped");
+			}
 			return;
 		}
 
